In the French Canadian bundle, every error and warning group that has MSGID, CAUSE, ACTION and TYPE companions spells its five keys twice: once as literals in the contents table and once through the key constants. Nothing ties the two together, so a typo or a one-sided rename compiles cleanly and only shows up as a failed or fallen-back lookup. Each of these keys should have a single definition that both the table and callers rely on. Keys, texts, row order and the existing public constants must stay exactly as they are.

The contents table lists five message groups that carry companions: ERROR_COMPONENT_ACCESS_POLICY_SAVE, ERROR_COMPONENT_ACCESS_POLICY_READ, ERROR_COMPONENT_ATTR_READ, ERROR_ATTR_RENDERED_PARSE and WARN_NO_ATTR_MODIFIED. Each one takes five rows, the base message plus .MSGID, .CAUSE, .ACTION and .TYPE, and every row writes its key out in full as a string literal. That makes twenty-five long literals, each repeating a name the class already defines as a constant.

The suffix constants are built from their base, for example ERROR_COMPONENT_ACCESS_POLICY_SAVE + ".MSGID", so on that side a base key is spelled once. The table is where the duplication returns. The comment above the suffix constants admits it: the rows must use the dotted form, and renaming a base key means renaming its four companion rows as well. I would rather have the compiler keep that rule than a comment.

The weakness is easiest to see with a slip. Suppose the ERROR_ATTR_RENDERED_PARSE.CAUSE row loses a letter in its literal. Today the class still compiles, the row sits in the table under a key nobody asks for, and getString with the correct key goes on to a parent bundle or ends in MissingResourceException. If the row names ERROR_ATTR_RENDERED_PARSE_CAUSE instead, the same slip is an unknown identifier and the class does not compile.

A rename behaves similarly. If the value of ERROR_COMPONENT_ACCESS_POLICY_SAVE changes, its MSGID constant changes with it, but today the row stays under the old text and the two part ways. With the row naming the constant, both move together. Such a rename would probably still have to be matched in the sibling locale bundles, since they share a base name; this work only removes the second spelling inside this class.

There is one language obstacle. The table is a static field with an array initializer, and the constants are declared after it. Java rejects a simple-name reference from a field initializer to a static field declared later, even when that field is a constant. Simply swapping the literals for constant names in place would therefore not compile.

I see three ways around that. Qualifying every name with the class name is legal, but it puts a long prefix on twenty-five rows that are already wide. Moving all the constants above the table is legal too, but it reshuffles most of the class for no gain to a reader. Building the array in a small private static method avoids both, because the forward-reference rule does not apply to a method body. The contents field keeps its name, type and package-level access and is assigned from that method once, so getting the table still means getting one shared array.

Initialization order deserves a careful look, because the field is assigned before the constants below it are reached in the source. These constants are final strings made only of literals and concatenations of other constants, so they are compile-time constants and their values are in place wherever they are used. The method cannot pick up a null key from them. If someone later turned one into a computed value, that would no longer hold, so I want the method's comment to state what it relies on.

As a concrete check, looking up "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID" finds "WCS-18801" under the present rows. Under the new ones the key is ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID, whose value is that same dotted string, so the answer is again "WCS-18801". Likewise "WARN_NO_ATTR_MODIFIED.TYPE" gives "WARNING" both ways. The texts keep their doubled apostrophes wherever they have placeholders, because only the key half of each row is touched.

I leave the plain labels such as APPLY as literals. Their constants have their own name as value, so the literal and the constant read the same and there is no dot-versus-underscore mismatch to trip over. The trouble sits in the companion keys, where the two forms differ. I also leave alone the ACTION sentence that the READ, ATTR_READ and PARSE groups share: it is message text, and a translator may want to word those three differently one day. The comment on the suffix constants does have to change, since its warning about renaming the companion rows by hand stops being true.

A test worth having would fetch all twenty-five grouped keys through literal dotted strings, not through the constants, and compare the values with the texts in the table. Using literals there matters, because a test that goes through the constants would follow an accidental change of value without noticing. It could also assert that no key occurs twice in the array, and that two calls to getContents return the same array, which pins the sharing the class has now.

@@ -33,7 +33,15 @@
      * politique d'accès pour le composant "header". Rows without placeholders keep single
      * apostrophes.
      */
-    static Object[][] contents = new Object[][] 
+    static Object[][] contents = buildContents();
+
+    /**
+     * Builds the rows in a method because a field initializer may not use the simple names of
+     * constants declared further down. Those are compile-time constants, so they already have
+     * their values when this runs during class initialization.
+     */
+    private static Object[][] buildContents() {
+        return new Object[][]
         {
             { "APPLY", "Appliquer" },
             { "SAVE", "Enregistrer" },
@@ -77,50 +85,52 @@
             { "ERROR_CREATING_COMP_POLICY_PROVIDER", 
                "Une erreur est survenue lors de la création du fournisseur de politique d'accès du composant" },
                
-            { "ERROR_COMPONENT_ACCESS_POLICY_SAVE",   
+            { ERROR_COMPONENT_ACCESS_POLICY_SAVE,
                "Impossible d''enregistrer la politique d''accès pour le composant \"{0}\"." },
-            { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID",   "WCS-18801" },   
-            { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE",   
+            { ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID,   "WCS-18801" },
+            { ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE,
                "Une erreur est survenue lors de l'enregistrement de la politique d'accès." },
-            { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.ACTION",  
+            { ERROR_COMPONENT_ACCESS_POLICY_SAVE_ACTION,
                "Communiquez avec le soutien technique d'Oracle." },
-            { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE",   "INCIDENT_ERROR" },
-
-            { "ERROR_COMPONENT_ACCESS_POLICY_READ",   
+            { ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE,   "INCIDENT_ERROR" },
+
+            { ERROR_COMPONENT_ACCESS_POLICY_READ,
                "Impossible de lire la politique d''accès pour le composant \"{0}\" définie par {1}." },
-            { "ERROR_COMPONENT_ACCESS_POLICY_READ.MSGID",   "WCS-18802" },   
-            { "ERROR_COMPONENT_ACCESS_POLICY_READ.CAUSE",   
+            { ERROR_COMPONENT_ACCESS_POLICY_READ_MSGID,   "WCS-18802" },
+            { ERROR_COMPONENT_ACCESS_POLICY_READ_CAUSE,
                "Une erreur est survenue lors de la lecture des politiques d'accès du composant." },
-            { "ERROR_COMPONENT_ACCESS_POLICY_READ.ACTION",  
+            { ERROR_COMPONENT_ACCESS_POLICY_READ_ACTION,
                "Vérifiez dans l'onglet Options d'affichage que l'expression EL dans la propriété Afficher le composant est bien formée" },
-            { "ERROR_COMPONENT_ACCESS_POLICY_READ.TYPE",   "WARNING" },
+            { ERROR_COMPONENT_ACCESS_POLICY_READ_TYPE,   "WARNING" },
                
-            { "ERROR_COMPONENT_ATTR_READ",   
+            { ERROR_COMPONENT_ATTR_READ,
                "Impossible de lire l''attribut \"{0}\" pour le composant \"{1}\"" },
-            { "ERROR_COMPONENT_ATTR_READ.MSGID",   "WCS-18803" },   
-            { "ERROR_COMPONENT_ATTR_READ.CAUSE",   
+            { ERROR_COMPONENT_ATTR_READ_MSGID,   "WCS-18803" },
+            { ERROR_COMPONENT_ATTR_READ_CAUSE,
                "Une erreur est survenue lors de la lecture d'un attribut du composant." },
-            { "ERROR_COMPONENT_ATTR_READ.ACTION",  
+            { ERROR_COMPONENT_ATTR_READ_ACTION,
                "Vérifiez dans l'onglet Options d'affichage que l'expression EL dans la propriété Afficher le composant est bien formée" },
-            { "ERROR_COMPONENT_ATTR_READ.TYPE",   "WARNING" },
-
-            { "ERROR_ATTR_RENDERED_PARSE",   
+            { ERROR_COMPONENT_ATTR_READ_TYPE,   "WARNING" },
+
+            { ERROR_ATTR_RENDERED_PARSE,
                "Impossible d''analyser l''attribut Rendu du composant \"{0}\" doté de l''expression EL \"{1}\"." },
-            { "ERROR_ATTR_RENDERED_PARSE.MSGID",   "WCS-18804" },   
-            { "ERROR_ATTR_RENDERED_PARSE.CAUSE",   
+            { ERROR_ATTR_RENDERED_PARSE_MSGID,   "WCS-18804" },
+            { ERROR_ATTR_RENDERED_PARSE_CAUSE,
                "Une erreur est survenue lors de l'analyse de l'expression EL de l'attribut Rendu" },
-            { "ERROR_ATTR_RENDERED_PARSE.ACTION",  
+            { ERROR_ATTR_RENDERED_PARSE_ACTION,
                "Vérifiez dans l'onglet Options d'affichage que l'expression EL dans la propriété Afficher le composant est bien formée" },
-            { "ERROR_ATTR_RENDERED_PARSE.TYPE",   "WARNING" },
-
-            { "WARN_NO_ATTR_MODIFIED",   "Les attributs du composant \"{0}\" n''ont pas été modifiés." },
-            { "WARN_NO_ATTR_MODIFIED.MSGID",   "WCS-18805" },
-            { "WARN_NO_ATTR_MODIFIED.CAUSE",   
+            { ERROR_ATTR_RENDERED_PARSE_TYPE,   "WARNING" },
+
+            { WARN_NO_ATTR_MODIFIED,   "Les attributs du composant \"{0}\" n''ont pas été modifiés." },
+            { WARN_NO_ATTR_MODIFIED_MSGID,   "WCS-18805" },
+            { WARN_NO_ATTR_MODIFIED_CAUSE,
                "Les attributs du composant sélectionné n'ont pas été modifiés." },
-            { "WARN_NO_ATTR_MODIFIED.ACTION",  "Le message est purement informatif" },
-            { "WARN_NO_ATTR_MODIFIED.TYPE",   "WARNING" },
+            { WARN_NO_ATTR_MODIFIED_ACTION,  "Le message est purement informatif" },
+            { WARN_NO_ATTR_MODIFIED_TYPE,   "WARNING" },
 
         };
+    }
+
     /**
      * The plain key constants have their own name as value, so callers can pass them to getString
      * instead of literals. They are compile-time constants, which means their values are copied
@@ -187,8 +197,8 @@
     /**
      * Suffix constants append .MSGID, .CAUSE, .ACTION or .TYPE to the base key, giving for example
      * ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID. The key uses a dot while the constant name uses an
-     * underscore, and the rows in contents must use the dotted form. Renaming a base key therefore
-     * means renaming its four companion rows as well.
+     * underscore. The rows in contents name these constants, so a changed base key carries through
+     * to its four companion rows.
      */
     public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID =
         ERROR_COMPONENT_ACCESS_POLICY_SAVE + ".MSGID";
